The permission hint panel always opens at the bottom centre, and once closed it shrinks to an icon fixed in the bottom-right corner. Either can sit on top of the very switch the hint asks the user to turn on, and neither can be pushed aside. Let the user drag both the panel and the small icon anywhere on the screen without losing them off an edge. Each should stay where it was put, including when the same hint is shown again. Tapping must work as before, and the icon must not vanish while a finger is on it.

The panel has exactly two places today. Expanded, it is anchored to the bottom centre at 48dp up. Collapsed, it is anchored bottom-right with offsets of 15dp and 41dp. Both sets of numbers are written directly into the click listeners, and the expanded set also into the code that runs before the view is added, so nothing the user does can move the window anywhere else.

That is awkward for a hint whose whole purpose is to sit over another app's settings page. The page underneath decides where its switch is, and a switch near the bottom is exactly what the expanded panel covers. Closing the panel helps only partly, because the icon still occupies the corner for eight seconds, and the user loses the instructions while it is there.

I considered moving the default place instead, for instance to the top. That only trades one covered area for another, since the layout of the settings page differs per ROM. A choice of position per ROM and mode would need knowledge of screens I do not control. Letting the user push the panel aside solves it for every page, and the shared layoutParams object that is already changed in place before updateViewLayout is the natural thing to drive from a touch.

The two states measure their offsets differently, and that is the main trap. With the centred gravity a larger x moves the window right, while with the right-hand gravity a larger x moves it left. In both, a larger y moves it up, the opposite of screen coordinates. I could switch everything to a top-left anchor, but then the starting places would need the measured size of the view before it is laid out. Keeping the current gravities and flipping the sign for the collapsed state is simpler and leaves the opening position as it is.

So I keep one remembered pair of offsets for the panel and another for the icon, initialised to the present values. Two small methods write gravity, offsets and visibility for each state, and the listeners and show() call those instead of repeating the numbers. Sharing one pair between the states would be wrong, because an x of 45 means a shift from the centre in one and a distance from the right edge in the other.

Remembering the place per object also answers what happens on a second show. At least one screen keeps a hint in a field and calls show and hide on it, and the user who moved it aside once would not want to do it again. A new object starts from the defaults, which suits a hint for a different permission. I do not store anything beyond the life of the object; that would be a setting nobody asks for here. Each show still starts expanded, as it does now.

Take a visible area 1080 by 1800 pixels, a panel 900 by 400, and 48dp coming to 144 pixels. Today a finger that presses the panel and slides up 600 pixels changes nothing: x stays 0 and y stays 144. With the new handling y becomes 744 and x stays 0. If the finger slides 300 to the right as well, the free width is 180, so x is held at 90 and the panel rests against the right edge.

For the icon, suppose 15dp and 41dp come to 45 and 123 pixels. A slide of 700 to the left gives a horizontal difference of minus 700, and the flipped sign turns that into an x of 745, which is further from the right edge as intended. Closing the panel again later puts the icon back at 745 rather than 45, while the panel keeps its own offsets.

Holding the offsets inside limits matters for more than looks. The platform probably keeps the window on the display by itself, but the numbers in layoutParams would go on growing, and the user would then have to drag back through the excess before anything moved. I take the limits from the visible display frame and the current size of the root view at the moment of the press. I also bring the starting offsets inside those limits, so a place remembered in portrait does not leave a dead stretch after a rotation to landscape.

Tapping the icon has to keep expanding the panel. A touch listener that consumes the press stops the normal click handling, so I call performClick when the finger lifts without having travelled further than the system touch slop. That still reaches the existing click listener with its instrumentation call. Up to and including the slop counts as a tap; beyond it the gesture is a drag and never ends in a click. One cost is that the icon no longer shows any pressed state it may have had, which I accept.

The eight-second timer needs care too. It starts when the panel collapses, and today it would take the icon away from under a finger. I cancel it on the press and start the full eight seconds again when the finger lifts or the gesture is cancelled. If the press turns out to be a tap, the timer starts and the expanding click clears it at once, so an expanded panel still stays until it is closed or hidden. A press on the expanded panel does not touch the timer, because none is pending there.

The owner can call hide() while a finger is still down, for example when its screen comes back to the front. Calling updateViewLayout on a removed view throws, and a late timer could close a panel that has since been shown again. The listener therefore ignores events once isShowing is false, and likewise when its own view is no longer visible. A second finger ends the gesture as well, since the raw coordinates follow the first pointer in the event and the window would jump when the original finger lifts.

I put the touch listener on the content layout and on the icon rather than on the root. The close icon probably sits inside the content layout and is clickable, so it takes its own presses first and keeps closing the panel. That nesting is worth confirming against the layout file. The text lines are probably plain, non-clickable views, so a press on them falls through to the content layout and starts a drag.

A test should pin the opening offsets of both states, the opposite x directions, and the limits at all four edges. It should also check that the panel and the icon keep separate places across collapse, expand and hide followed by show. For gestures, it should check that movement equal to the slop is still a tap, that a drag of the icon does not expand it, that no hide happens during a long press, and that it happens eight seconds after release. Finally, a move event arriving after hide() should do nothing at all.

@@ -4,17 +4,22 @@
  * ROM and the mode, then fills the lines. show() adds the panel at the bottom centre and wires its
  * close and narrow icons, and hide() removes it. The close icon shrinks the panel to a small icon
  * in the bottom-right corner and starts an 8-second timer that calls hide(). Tapping that icon
- * expands the panel again and cancels the timer. isShowing and the shared handler stop show() and
+ * expands the panel again and cancels the timer. Both the panel and the icon can be dragged; the
+ * places named above are only where they start, and each keeps the place it was last dragged to
+ * for as long as this object lives. isShowing and the shared handler stop show() and
  * hide() from adding or removing the view twice.
  */
 package com.veltaria.mo.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,27 @@
     private final TextView       text3;
     private final ImageView      narrowIcon;
     private final RelativeLayout contentLayout;
+    /**
+     * Which of the two states layoutParams describes: true for the small icon, false for the
+     * expanded panel.
+     */
+    private boolean collapsed = false;
+    /**
+     * Place of the expanded panel in pixels: x is the shift to the right of the centre, y the
+     * distance from the bottom edge.
+     */
+    private int panelX;
+    private int panelY;
+    /**
+     * Place of the small icon in pixels: x is the distance from the right edge, y the distance
+     * from the bottom edge. It is kept apart from the panel's place because x has another meaning.
+     */
+    private int iconX;
+    private int iconY;
+    /**
+     * A finger that moves no further than this many pixels is still tapping, not dragging.
+     */
+    private final int touchSlop;
 
     public AccessGuideWindow(Context context, int mode) {
         this.context = context;
@@ -53,8 +79,8 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        // A single params object that show() and both click listeners change in place (gravity, x,
-        // y) before calling addView or updateViewLayout.
+        // A single params object that show(), both click listeners and the drag listeners change in
+        // place (gravity, x, y) before calling addView or updateViewLayout.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,6 +115,18 @@
         text2 = (TextView) rootView.findViewById(R.id.tv_two);
         text3 = (TextView) rootView.findViewById(R.id.tv_three);
         narrowIcon = (ImageView) rootView.findViewById(R.id.iv_narrow);
+
+        // Starting places: the panel at the bottom centre, 48dp up, and the icon in the
+        // bottom-right corner, 15dp from the right edge and 41dp from the bottom. Dragging
+        // overwrites them.
+        panelX = 0;
+        panelY = DensityUtils.dp2px(context, 48.0F);
+        iconX = DensityUtils.dp2px(context, 15.0F);
+        iconY = DensityUtils.dp2px(context, 41.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Each view gets its own listener, so the state of one gesture never leaks into the other.
+        contentLayout.setOnTouchListener(new DragListener());
+        narrowIcon.setOnTouchListener(new DragListener());
 
         // Only the ROMs listed below are handled; on any other ROM the three text views keep the
         // text and visibility from the inflated layout.
@@ -263,24 +301,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Collapsed state: anchored bottom-right, so x and y are offsets from the
-                    // right and bottom edges (15dp and 41dp).
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    layoutParams.y = DensityUtils.dp2px(context, 41.0F);
-                    layoutParams.x = DensityUtils.dp2px(context, 15.0F);
-                    contentLayout.setVisibility(View.GONE);
-                    narrowIcon.setVisibility(View.VISIBLE);
+                    applyIconState();
                     windowManager.updateViewLayout(rootView, layoutParams);
-
-                    // Clearing first means repeated taps leave only one pending hide, which always
-                    // runs 8 seconds after the latest tap.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    }, 8 * 1000);
+                    scheduleHide();
                 }
             });
 
@@ -289,11 +312,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    layoutParams.y = DensityUtils.dp2px(context, 48.0F);
-                    layoutParams.x = 0;
-                    contentLayout.setVisibility(View.VISIBLE);
-                    narrowIcon.setVisibility(View.GONE);
+                    applyPanelState();
                     windowManager.updateViewLayout(rootView, layoutParams);
 
                     // Expanding cancels the pending auto-hide, so an expanded panel stays until
@@ -306,13 +325,9 @@
             if (rootView.getParent() != null) {
                 windowManager.removeView(rootView);
             }
-            // Each show starts from the expanded layout (bottom centre, 48dp up), even if the
-            // panel was collapsed when it was last hidden.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.y = DensityUtils.dp2px(context, 48.0F);
-            layoutParams.x = 0;
-            contentLayout.setVisibility(View.VISIBLE);
-            narrowIcon.setVisibility(View.GONE);
+            // Each show starts from the expanded layout, even if the panel was collapsed when it
+            // was last hidden. It opens where the user last dragged it, or at the bottom centre.
+            applyPanelState();
             windowManager.addView(rootView, layoutParams);
             isShowing = true;
         }
@@ -338,4 +353,153 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Switches views and layoutParams to the expanded panel. The caller still has to hand
+     * layoutParams to the window manager.
+     */
+    private void applyPanelState() {
+        collapsed = false;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.x = panelX;
+        layoutParams.y = panelY;
+        contentLayout.setVisibility(View.VISIBLE);
+        narrowIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches views and layoutParams to the small icon. It is anchored bottom-right, so x and y
+     * are offsets from the right and bottom edges. The caller still has to hand layoutParams to
+     * the window manager.
+     */
+    private void applyIconState() {
+        collapsed = true;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.x = iconX;
+        layoutParams.y = iconY;
+        contentLayout.setVisibility(View.GONE);
+        narrowIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing first means repeated calls leave only one pending hide, which always runs 8 seconds
+     * after the latest call.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, 8 * 1000);
+    }
+
+    /**
+     * Moves the window with the finger. It consumes the whole gesture, so a press that never
+     * becomes a drag is passed on as a click by hand.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final Rect visibleFrame = new Rect();
+        private float   downX;
+        private float   downY;
+        private int     startX;
+        private int     startY;
+        private int     minX;
+        private int     maxX;
+        private int     maxY;
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // hide() or a change of state can come while the finger is still down; the rest of
+            // that gesture must neither move the window nor start the timer.
+            if (!isShowing || v.getVisibility() != View.VISIBLE) {
+                tracking = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        move(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        end();
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                    }
+                    break;
+                // The raw position belongs to the first pointer of the event, so with a second
+                // finger the window could jump; the gesture ends there instead.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        end();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            tracking = true;
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int freeX = Math.max(0, visibleFrame.width() - rootView.getWidth());
+            // The icon's x runs from the right edge, the panel's x to both sides of the centre.
+            minX = collapsed ? 0 : -freeX / 2;
+            maxX = collapsed ? freeX : freeX / 2;
+            maxY = Math.max(0, visibleFrame.height() - rootView.getHeight());
+            // A place remembered from another orientation may lie outside the present limits.
+            startX = clamp(layoutParams.x, minX, maxX);
+            startY = clamp(layoutParams.y, 0, maxY);
+
+            // The icon must not disappear under the finger; end() starts the timer again.
+            if (collapsed) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void move(MotionEvent event) {
+            int dx = Math.round(event.getRawX() - downX);
+            int dy = Math.round(event.getRawY() - downY);
+            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+
+            // y grows upwards in both states; x grows to the left for the icon only.
+            layoutParams.x = clamp(collapsed ? startX - dx : startX + dx, minX, maxX);
+            layoutParams.y = clamp(startY - dy, 0, maxY);
+            if (collapsed) {
+                iconX = layoutParams.x;
+                iconY = layoutParams.y;
+            } else {
+                panelX = layoutParams.x;
+                panelY = layoutParams.y;
+            }
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+
+        private void end() {
+            tracking = false;
+            if (collapsed) {
+                scheduleHide();
+            }
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
 }
